Several Danish labels, such as "Viser emne for ", "&Søg i " and "Kilde: ", exist only as prefixes that a name is tacked onto. Other labels already have numbered-placeholder forms like "Kilde: {0}". These three should get the same kind of form, so the name's position is set in the translation rather than by string concatenation.

The table mixes two styles for labels that wrap a name. Some keys have a template variant. vt.locate_in has vt.locate_in_1 "&Find i {0}", and search.search_source has search.search_source_1 "Kilde: {0}". Three others have only the prefix style: index.topics_source "Kilde: ", vt.page_title_1 "Viser emne for " and vt.find_in "&Søg i ". Their trailing space shows they are meant to be glued to a name at runtime, so the translator cannot control where the name goes or what punctuation follows it.

I want to add template siblings next to each of those three, following the numbered-suffix convention the file already uses. Changing the existing values in place would break any caller that concatenates today, so those values stay untouched. vt.page_title_1 is already taken, so its template becomes vt.page_title_2. The new siblings are index.topics_source_1 and vt.find_in_1. I keep the & mnemonic marker on the same letter in vt.find_in_1 as in vt.find_in, the same way vt.locate_in_1 mirrors vt.locate_in. Each new row gets a short trailing comment naming what {0} stands for, in the style of the other template rows.

The values must be safe for MessageFormat. None of them contains an apostrophe, so no quoting is needed, and each uses only {0}. Here is one example with a topic name of "Installation". Today a caller builds "Viser emne for " + name and gets "Viser emne for Installation". With the new key, MessageFormat.format on "Viser emne for {0}" gives the same text, without the trailing-space prefix. Likewise "&Søg i {0}" with "Indeks" gives "&Søg i Indeks".

These keys are new, so the unsuffixed base bundle probably needs matching rows before callers switch over. Otherwise non-Danish locales would throw MissingResourceException, and that still has to be checked. A test should load the bundle for the Danish locale, fetch the three new keys and format each with a sample argument. It should also assert that the existing prefix keys still return their old values unchanged.

@@ -130,6 +130,7 @@
       { "index.topics_tagline_1", "Emner for: {0}" }, /* {0} = Keyword */
       { "index.topics_instructions", "Klik på et emne for at få det vist." },
       { "index.topics_source", "Kilde: " },
+      { "index.topics_source_1", "Kilde: {0}" },                   /* {0} = Source name */
       { "index.keyword_back_link", "Tilbage til Opslagsord" },
       { "index.keyword_back_link_1", "Opslagsord" },
       { "index.keyword_back_link_2", "Tilbage til Nøgleord" },
@@ -190,8 +191,10 @@
       { "vt.tag_label", "Vis emne" },
       { "vt.page_title", "Vis emne" },
       { "vt.page_title_1", "Viser emne for " },
+      { "vt.page_title_2", "Viser emne for {0}" },                           /* {0} = Topic title */
       { "vt.printable_page", "&Udskriftsvenlig side" },
       { "vt.find_in", "&Søg i " },
+      { "vt.find_in_1", "&Søg i {0}" },                                      /* Find in XXX */
       { "vt.locate_in", "&Find i" },                                   /* Locate in XXX */
       { "vt.locate_in_1", "&Find i {0}" },                                   /* Locate in XXX */
       { "vt.link_back", "Indhold af &Hjælp" },
